The layout and tunnel binding tests repeat the same lookups on every step: a disk check per layout in each orientation, and a reflective field search at every read of the switch. Do this work once per test, with every check as strict as before.

The layout test makes one portrait and one landscape pass, and for each layout it builds a `File` under `src/main/res/layout-land` and calls `exists()`. The answer depends only on the layout's name, never on `land`, so the second pass puts every question to the disk again. `switchOn` has a similar habit: each call runs `getDeclaredField("state")` and sets `isAccessible` before it reads one int. It is probably called from polled waits, in which case the search repeats on every turn although the field never changes.

I list the folder once before the passes, keep the file names in a set, and let the loop test membership. Remembering each `exists()` answer by name would also work, but it still costs one disk check per layout and needs more bookkeeping than a single listing. For the switch I hold the `Field` in a lazy property. An eager one would be resolved for every test in the class, since JUnit normally builds a new instance per test, and a renamed field would then break tests that never touch the switch.

Suppose `layout-land` holds `foo.xml` but no `bar.xml`. Today `landFile` is true for `foo` and false for `bar`, found by two disk checks each over the two passes. With the set, `"foo.xml"` is in it and `"bar.xml"` is not, so the values are equal and the disk is read once. For the switch, a `state` of 1 gives true and 0 gives false, both before and after.

The edge case is a wrong working directory. There `exists()` returns false for every name; `list()` returns null, which `orEmpty()` turns into an empty array, so `landFile` is again false throughout. The remark about the module folder belongs with the listing and moves there. No new case is needed: the existing expectations for both orientations and both switch states already pin these results.

@@ -113,6 +113,10 @@
         // The generated mapper's private table, whose keys are layout resource ids.
         val lookup = DataBinderMapperImpl::class.java.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP")
             .apply { isAccessible = true }.get(null) as SparseIntArray
+        // Listed once for both passes, since the files do not depend on the orientation. The path is
+        // relative to the working directory, which must be the module folder for this to find
+        // layout-land files.
+        val landLayouts = File("src/main/res/layout-land").list().orEmpty().toSet()
         for (land in listOf(false, true)) {
             // The qualifier applies to activities created afterwards, so the second pass inflates
             // with landscape resources.
@@ -127,9 +131,7 @@
                     // The failure names the layout and the pass, since the table gives only ids.
                     throw AssertionError("$name (land=$land)", e)
                 }
-                // The path is relative to the working directory, which must be the module folder
-                // for this to find layout-land files.
-                val landFile = File("src/main/res/layout-land/$name.xml").exists()
+                val landFile = "$name.xml" in landLayouts
                 // A LandImpl binding is expected exactly in the landscape pass for layouts with a
                 // layout-land copy; a layout with such a copy must give false in portrait and true
                 // in landscape.
@@ -167,8 +169,15 @@
     }
 
     /**
+     * The switch's private int field, looked up once on first use because switchOn may be asked many
+     * times while a test waits.
+     */
+    private val switchState by lazy {
+        TunnelClickSwitch::class.java.getDeclaredField("state").apply { isAccessible = true }
+    }
+
+    /**
      * Reads the switch's private int field by reflection; only the value 1 counts as on.
      */
-    private fun switchOn(main: MainActivity) =
-        TunnelClickSwitch::class.java.getDeclaredField("state").apply { isAccessible = true }.getInt(main.binding.tunnelSwitch) == 1
+    private fun switchOn(main: MainActivity) = switchState.getInt(main.binding.tunnelSwitch) == 1
 }
